Company settings attachments (logo, signature, stamp) are stored without the preview image and picture rate that ordinary image attachments get. Anything that asks for a settings attachment's thumbnail without a size therefore gets nothing back. Settings images should get the same preview and picture rate as other image attachments, while keeping their explicitly given type. Non-image content should carry no stale preview.

Ordinary attachments are created through `createPrilohaWithMetadata`, which calls `fill`. There, `ImageIO.read` decodes the bytes. When that yields an image, `fill` sets the type to "typPrilohy.obrazek", stores a PNG preview scaled into `PREVIEW_SIZE` by `PREVIEW_SIZE`, and stores a picture rate. `createPrilohaNastaveni` takes a different path. It sets the type, content type, size and data, but it never decodes the image. So a logo or stamp is saved with no preview and no picture rate. `getThumbnailData` returns `priloha.getPreview()` when both dimensions are null, which means such an attachment yields null even though it is an image.

I can't simply call `fill` from the settings path. `fill` overwrites the type with "typPrilohy.obrazek", while settings attachments depend on their own `typK` (logo, signature, stamp) to be found again by `findPrilohaKNastaveni`. `fill` also sets the file name and author, which the settings path does not do today. Instead I'll pull the two image computations out of `fill` into small static helpers: one builds the preview bytes, one computes the picture rate. `fill` then uses them with unchanged results, and `createPrilohaNastaveni` uses them without touching `typK`.

The decoding and PNG encoding throw `IOException`. The work inside `doBusinessTask` probably may only throw the business exceptions, since the other lambdas in this class throw nothing else. So I decode the image and build the preview right after reading the file, before the task starts. The lambda only assigns values that are already computed. `createPrilohaNastaveni` already declares `IOException`, so its signature stays the same. The caller passes in the `Priloha` object, which could already carry a preview from earlier content. For non-image data I therefore explicitly store a null preview and leave the picture rate untouched. For images both values are set.

Example: a 300×200 PNG logo. Today it is saved with a null preview, and `getThumbnailData(priloha, null, null)` returns null. With the new behaviour, `scale` uses ratio min(150/300, 150/200) = 0.5 and stores a 150×100 PNG preview. The picture rate is min(1, 300/200 × 0.8) = min(1, 1.2) = 1. A PDF uploaded as a setting decodes to null, so its preview is null and the picture rate is left as it was. For ordinary attachments, a 1000×100 image still gets a rate of min(1, 10 × 0.8) = 1 and the same 150×15 preview as before, because the helpers hold exactly the expressions that `fill` has today.

A test should save a small image through `createPrilohaNastaveni` and check three things: the preview is non-null and fits in 150×150, the picture rate matches the formula, and `typK` is still the one passed in. A second case with non-image bytes should leave the preview null. A regression check on `createPrilohaWithMetadata` should confirm that the type, preview and rate are unchanged for images.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Ulozi prilohu nastaveni firmy (logo, podpis a razitko) s daty ze souboru.
+     * Ulozi prilohu nastaveni firmy (logo, podpis a razitko) s daty ze souboru. U obrazku ulozi i
+     * nahled a pomer stran (typ prilohy zustava zadany); u jinych dat nahled smaze.
      *
      * @param nahradit predchozi priloha nastaveni stejneho typu se smaze
      */
@@ -148,6 +149,8 @@
     public void createPrilohaNastaveni(String cesta, int nastaveniId, Priloha priloha, String contentType,
             String typK, boolean nahradit) throws WSBusinessException, IOException {
         byte[] data = Files.readAllBytes(Paths.get(cesta));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+        byte[] preview = image != null ? createPreview(image) : null;
         doBusinessTask(() -> {
             if (nahradit) {
                 deletePrilohaNastaveni(nastaveniId, typK);
@@ -158,6 +161,10 @@
             }
             priloha.setDataSize(data.length);
             priloha.setData(newData(data, priloha.getContentType(), false));
+            priloha.setPreview(preview);
+            if (image != null) {
+                priloha.setPictureRate(pictureRate(image));
+            }
             ((VoAccessor) createAccessor()).setValue((T) priloha, "nastaveni", getVoBL(1004).findByPkStrict(nastaveniId));
             save((T) priloha);
             return null;
@@ -224,10 +231,24 @@
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
         if (image != null) {
             priloha.setTypK("typPrilohy.obrazek");
-            priloha.setPreview(encode(scale(image, PREVIEW_SIZE, PREVIEW_SIZE)));
-            priloha.setPictureRate(Math.min(1d, (double) Math.max(image.getWidth(), image.getHeight())
-                    / Math.min(image.getWidth(), image.getHeight()) * 0.8));
-        }
+            priloha.setPreview(createPreview(image));
+            priloha.setPictureRate(pictureRate(image));
+        }
+    }
+
+    /**
+     * @return nahled obrazku ukladany s prilohou (PNG)
+     */
+    private static byte[] createPreview(BufferedImage image) throws IOException {
+        return encode(scale(image, PREVIEW_SIZE, PREVIEW_SIZE));
+    }
+
+    /**
+     * @return pomer stran obrazku ukladany s prilohou
+     */
+    private static double pictureRate(BufferedImage image) {
+        return Math.min(1d, (double) Math.max(image.getWidth(), image.getHeight())
+                / Math.min(image.getWidth(), image.getHeight()) * 0.8);
     }
 
     private PrilohaData newData(byte[] data, String contentType, boolean temporary) throws WSBusinessException {
